Every request in the initialization flow builds its body in a roundabout way. It puts the parameters in a map, creates a new Gson instance, serializes the map to a string, and then parses that string back into a JSONObject. Step two runs once for every APDU the server sends, so this repeated serialize-and-parse work sits in the busiest part of the flow, on the main thread, between card writes. The request bodies should be built without that round trip. The server must still receive exactly the same fields and values, and parameters that are null must still be left out.

All three server steps build their request the same way. They fill a HashMap<String, String>, create a new Gson, call toJson on the map and then pass the string to new JSONObject(json) inside a try that prints and ignores a JSONException. Step one and step three run once per flow. Step two runs once per server APDU, and writeMasterKey calls it again after every looped card write until EndFlag is "0". So the cost of a fresh Gson instance, a JSON string written out in full and a second full parse is paid on every iteration. All of it runs in the Volley success callback or in onPostExecute, which means the main thread.

Nothing in that round trip does useful work. The map holds only String keys and String values. JSONObject can take the same pairs directly, and the JSON text in between is thrown away as soon as it has been parsed. I plan to add one private helper that walks the map and puts each pair into a new JSONObject. All three steps will use it.

I considered keeping Gson and holding one instance in a field. That removes only the construction cost and still writes and re-reads the whole body on every loop. I also considered the JSONObject(Map) constructor. It would probably turn null values into JSON null entries, while the present Gson output leaves them out. That is a visible change to the request, and the server may depend on it. Values such as Command, SessionID, SpecialApdu and AppSerial come straight from ZiGongAPDU fields, so they can be null. Because of that, the helper skips null values explicitly instead of relying on how put treats a null.

The body the server receives should stay the same. Gson with its default settings drops a map entry whose value is null, and the helper drops it too. Gson escapes characters such as '=' as \u003d in the string, but JSONObject decodes that again when it parses, so the value that reaches the request is the original character. The helper stores the original directly. Key order was never fixed, because the source is a HashMap. Take step two with Command null and SpecialApdu "A=B". Today the body has no Command key and SpecialApdu is "A=B" after the parse. With the helper the body still has no Command key and SpecialApdu is still "A=B". In an ordinary step-two iteration with RandomStr "" and SortId "0", both versions give the same thirteen keys with the same values, minus any that are null.

Failure handling stays as it is. Today a JSONException leaves JS null, and null is still passed to doPostResultJson. The helper catches JSONException, prints it and returns null, so callers see the same thing. With non-null String keys and String values, put should not throw in practice, so this path remains a safeguard. Step one has a comment saying that JS stays null if the Gson output cannot be parsed. That comment becomes false, so I will reword it to say JS is null if the body cannot be built.

Once Gson and the intermediate string are gone from the three steps, nothing else in the class uses Gson, so its import goes. JSONException is still needed by the helper, and JSONObject is still the type passed to the request, so those imports stay. The Map import already exists, and that is enough for Map.Entry.

A test should compare the helper with the old path for the same map. It would build new JSONObject(new Gson().toJson(map)) and check that it has the same key set and the same string values as the helper's result, using a map that includes a null value, an empty string and characters that Gson escapes. A second case should confirm that a null-valued key is missing, not present as JSON null, since that is the difference that would reach the server.

The flow itself does not change. The same URL, RqstType values, parameters and callbacks are used, and the order of steps and the progress values stay as they are. Only the way each request body is put together changes, and the looped step-two requests gain the most because they repeat it many times.

@@ -30,7 +30,6 @@
 import com.pelberex.onekiss.util.SharePreferenceManager;
 import com.pelberex.onekiss.util.ToastUtils;
 import com.pelberex.onekiss.view.custom.SFProgrssDialog;
-import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -327,16 +326,8 @@
         params.put("AppAid", AppAid);
         params.put("AppVersion", AppVersion);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        JSONObject JS = null;
-
-        // If the Gson output cannot be parsed, JS stays null and is still passed to the request.
-        try {
-            JS = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the body cannot be built, JS is null and is still passed to the request.
+        JSONObject JS = toRequestJson(params);
 
         VolleyNetworkHelper.doPostResultJson(activity,
                 ServiceUrlConstant.ZI_GONG_ONE_AND_TOW, JS, null,
@@ -407,15 +398,7 @@
         // STEP_44; otherwise it is empty.
         params.put("RandomStr", RandomStr);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        JSONObject JS = null;
-
-        try {
-            JS = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject JS = toRequestJson(params);
 
         VolleyNetworkHelper.doPostResultJson(activity,
                 ServiceUrlConstant.ZI_GONG_ONE_AND_TOW, JS, null,
@@ -486,15 +469,7 @@
         params.put("SessionID", SessionID);
         params.put("SeId", seid);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        JSONObject JS = null;
-
-        try {
-            JS = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject JS = toRequestJson(params);
 
         VolleyNetworkHelper.doPostResultJson(activity,
                 ServiceUrlConstant.ZI_GONG_ONE_AND_TOW, JS, null,
@@ -625,6 +600,26 @@
         return CardManufacturer;
     }
 
+    /**
+     * Builds a step's request body straight from its parameters, without writing and re-parsing
+     * a JSON string. Entries with a null value are left out of the body. Returns null if the body
+     * cannot be built.
+     */
+    private JSONObject toRequestJson(Map<String, String> params) {
+        JSONObject js = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    js.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return js;
+    }
+
     private void showDialog(String msg) {
         sFProgrssDialog = ProgressDialogUtils.showCustomProgrssDialog(
                 activity, msg, true);
